The lon/lat filter that testGetSQL appends to every count query is assembled wastefully. Each polygon clause is first built as a temporary string from a long chain of concatenations and then copied into a synchronized StringBuffer. The same longitude is turned into text three times per polygon, with the +360 sums recomputed each time. The finished filter is copied a second time when the query is joined. The query should be assembled in a single buffer with each longitude formatted once. The SQL text must stay exactly as it is, and that exact text should be pinned by tests that need no database.

Today testGetSQL works through every stamp type from getAllStampTypes, apart from the Davinci and Custom types. For each one it reads four bound strings, the polygon column and the srid, then parses the two longitude strings into doubles. It creates a new StringBuffer of capacity 1000 called locFilter and hands it to buildIntersectStrLonLat. Inside the try block it builds the statement as sql + imageFilter + locFilter, which copies everything once more into a fresh String before executing it.

buildIntersectStrLonLat is the part that runs once per stamp type. Every append call takes a single argument made of roughly twenty-five + operands, such as lon1 + " " + minLat + "," + lon1 + " " + maxLat and so on. The compiler turns each of those into its own temporary builder and String, and only then is the result copied into intersectStr. In the normal branch lon1 appears three times and lon2 twice within one polygon, so the same double is formatted up to three times. The shifted copy repeats (lon1 + 360) three times and (lon2 + 360) twice, recomputing and reformatting the sum each time. The wrap branch does the same with (360+lon2) and (360 + lon1). On top of that, intersectStr is a StringBuffer, which synchronizes every append even though the buffer never leaves the method call.

I want each polygon written straight into the destination buffer, with every distinct longitude turned into text exactly once. The cleanest way is a small private helper that takes the left and right longitude as ready-made strings, together with minLat, maxLat, srid and polygonCol. It appends the st_intersects(st_geomfromtext('Polygon(( text, the five corners in the existing order (left/minLat, left/maxLat, right/maxLat, right/minLat, left/minLat), then "))', ", the srid, "), ", the column and a closing parenthesis. Each branch of buildIntersectStrLonLat then reduces to formatting its longitudes once, appending the separator that comes before each polygon (" and (" or " OR "), calling the helper, and appending whatever follows it.

The helper takes strings rather than doubles because the current text is not uniform. Where the code uses the int literals 0 and 360, the output is "0" and "360". The final polygon of the wrap case uses (360 + 360), which is int arithmetic and prints "720". The double values print with a trailing ".0", for example "10.0" or "370.0". If the helper accepted doubles, those integer corners would come out as "0.0", "360.0" and "720.0". PostGIS would read them the same way, but the statement text would differ, and I want to leave it unchanged. Passing the literal strings "0", "360" and "720", and String.valueOf for the double values, keeps every character the same. String.valueOf(double) yields the same text that string concatenation produces for a double, so nothing shifts.

The surrounding punctuation also has to match exactly. In the normal branch the first polygon ends with ") " and the second with ") )", so the caller appends a single space after the first helper call and " )" after the second. In the wrap branch the first three polygons end with ") " and the last with ")) ", so the caller appends a space three times and ") " at the end. Because every separator begins with a space, the original double space between a polygon and the following " OR " is kept.

I also switch the parameter type from StringBuffer to StringBuilder. The method is private and static and is called only from testGetSQL within this class, so nothing outside depends on the signature. Neither buffer is ever shared between threads, so the synchronization StringBuffer provides does nothing here.

In testGetSQL I stop building a separate locFilter. I create one StringBuilder sized as sql.length() plus imageFilter.length() plus 1000, which is the old headroom for the location part. I append sql and imageFilter, then let buildIntersectStrLonLat write the polygons straight after them. Inside the try block queryStr becomes query.toString(). That removes the second copy of the whole filter that the three-way concatenation made. The comment there says plain concatenation yields a valid statement. What matters is still that the count SQL ends in a where clause and both filters start with " and ", so I reword it to speak of appending in order. The printed "queryStr = ..." line and the assertion message still receive the same string as before.

There is another option the code seems to invite: reusing a single database connection across all stamp types, since the loop opens and closes one per type. That is far more expensive than any string work. It is also a different concern, and testGetDatabaseConnection exists precisely to check that each type opens its own connection. I leave the connection handling alone and keep this change to building the query text.

Now take two concrete inputs, with minLat "-5", maxLat "5", srid "4326" and polygonCol "geom". For lon1 = 10 and lon2 = 20 the normal branch produces " and (st_intersects(st_geomfromtext('Polygon((10.0 -5,10.0 5,20.0 5,20.0 -5,10.0 -5))', 4326), geom)  OR st_intersects(st_geomfromtext('Polygon((370.0 -5,370.0 5,380.0 5,380.0 -5,370.0 -5))', 4326), geom) )". The present lines build this with two large concatenations that format lon1 three times and lon1 + 360 three times. The new lines format 10.0, 20.0, 370.0 and 380.0 once each and produce the same characters.

For lon1 = 350 and lon2 = 10, lon1 < lon2 is false, so the wrap branch runs. It produces four polygons with corner longitudes "0" to "10.0", "350.0" to "360", "360" to "370.0" and "710.0" to "720". They are joined by " OR ", opened by " and (" and closed by the final ")) ". Both versions give that text. The new one computes 370.0 once instead of twice and 710.0 once instead of three times.

The global shortcut stays as it is. When lon1 == 0, lon2 == 360 and the lat strings are exactly "-90" and "90", the method returns before touching the buffer. The condition still relies on exact string equality, so "-90.0" would not trigger it. That is existing behaviour and I am not changing it.

Since the aim is identical output with less work, a test should pin the exact text, and that test should not need a live database. testGetSQL only checks that a count query runs. It would not notice a missing space or a parenthesis in the wrong place, so long as the SQL still parsed. I add three small tests that call buildIntersectStrLonLat directly. The first starts with a builder holding "select 1", passes the global bounds, and requires the content to be unchanged. The second starts with "where true", runs the 10/20 case, and requires that prefix followed by the exact normal-branch text above. That also confirms the method only appends. The third runs the 350/10 case and requires all four polygons exactly, including the "0", "360" and "720" corners that must not become doubles.

These tests sit beside the helper in the class and need nothing beyond the assertEquals import that is already present. They run in milliseconds, unlike the database-backed tests around them. If someone later changes the corner order, the separators, or how the integer longitudes are formatted, these tests will catch it, where testGetSQL might still pass against a lenient parser.

@@ -316,14 +316,16 @@
 			double lon1 = Double.parseDouble(minLon);
 			double lon2 = Double.parseDouble(maxLon);
 			
-			StringBuffer locFilter = new StringBuffer(1000);
-			
-			buildIntersectStrLonLat(locFilter, lon1, lon2, minLat, maxLat, srid, polygonCol);
+			// The count query, id filter and location filter are assembled in one builder sized for
+			// all three, so the polygon text is written straight into the final statement.
+			StringBuilder query = new StringBuilder(sql.length() + imageFilter.length() + 1000);
+			query.append(sql).append(imageFilter);
+			buildIntersectStrLonLat(query, lon1, lon2, minLat, maxLat, srid, polygonCol);
 			
 			try {
 				// The count SQL ends in a where clause, and both appended filters start with " and
-				// ", so plain concatenation yields a valid statement.
-				String queryStr = sql + imageFilter + locFilter;
+				// ", so appending them in order yields a valid statement.
+				String queryStr = query.toString();
 				System.out.println("queryStr = " + queryStr);
 				c = gsp.getDatabaseConnection();
 				s = c.createStatement();
@@ -354,7 +356,7 @@
 	}
 	
 	// Appends an st_intersects filter for the lon/lat box, handling boxes that wrap past 0/360.
-	private static void buildIntersectStrLonLat(StringBuffer intersectStr, double lon1, double lon2, String minLat, 
+	private static void buildIntersectStrLonLat(StringBuilder intersectStr, double lon1, double lon2, String minLat, 
 			String maxLat, String srid, String polygonCol) {
 		// Shortcut, if its a global request, skip the overlay creation.
 		if (lon1 == 0 && lon2 == 360 && minLat.equals("-90") && maxLat.equals("90")) 
@@ -362,77 +364,97 @@
 
 		// Example for the normal case, lon1=10 and lon2=20: the box 10..20 is tested along with
 		// the same box shifted to 370..380. The two are joined by OR inside one pair of
-		// parentheses that the second append closes.
+		// parentheses that the text after the second polygon closes.
 		if (lon1 < lon2) { // normal query
-			intersectStr.append(" and (st_intersects(st_geomfromtext('Polygon((" 
-					+ lon1 + " " + minLat + "," +
-					lon1 + " " + maxLat + "," +
-					lon2 + " " + maxLat + "," +
-					lon2 + " " + minLat + "," +
-					lon1 + " " + minLat +	"))', " + srid +"), " +
-					polygonCol +
-			") "
-			);
+			// Each longitude is turned into text once and reused for every corner.
+			String left = String.valueOf(lon1);
+			String right = String.valueOf(lon2);
+			intersectStr.append(" and (");
+			appendPolygon(intersectStr, left, right, minLat, maxLat, srid, polygonCol);
+			intersectStr.append(' ');
 
 			// The +360 copy matches geometries whose longitudes are stored past 360.
-			intersectStr.append(" OR st_intersects(st_geomfromtext('Polygon((" 
-					+ (lon1 + 360) + " " + minLat + "," +
-					(lon1 + 360) + " " + maxLat + "," +
-					(lon2 + 360) + " " + maxLat + "," +
-					(lon2 + 360) + " " + minLat + "," +
-					(lon1 + 360) + " " + minLat +	"))', " + srid +"), "+
-					polygonCol +
-					") )"
-					);
+			intersectStr.append(" OR ");
+			appendPolygon(intersectStr, String.valueOf(lon1 + 360), String.valueOf(lon2 + 360),
+					minLat, maxLat, srid, polygonCol);
+			intersectStr.append(" )");
 
 		} else {
 			// case where is query spans the 0 deg prime meridian			
+			// Each longitude is turned into text once. The whole-degree edges stay as the integer
+			// text "0", "360" and "720" so the statement reads as it always has.
+			String left = String.valueOf(lon1);
+			String right = String.valueOf(lon2);
+
 			// first part of the left side
-			intersectStr.append(" and (st_intersects(st_geomfromtext('Polygon((" +
-					0 + " " + minLat + "," +
-					0 + " " + maxLat + "," +
-					lon2 + " " + maxLat + "," +
-					lon2 + " " + minLat + "," +
-					0 + " " + minLat +	"))', " + srid +"), " +
-					polygonCol + 
-			") "
-			);
+			intersectStr.append(" and (");
+			appendPolygon(intersectStr, "0", right, minLat, maxLat, srid, polygonCol);
+			intersectStr.append(' ');
 
 			// first part of the right side
-			intersectStr.append(" OR st_intersects(st_geomfromtext('Polygon((" + 
-					lon1 + " " + minLat + "," +
-					lon1 + " " + maxLat + "," +
-					360 + " " + maxLat + "," +
-					360 + " " + minLat + "," +
-					lon1 + " " + minLat +	"))', " + srid +"), " +
-					polygonCol + 
-					") "
-			);
+			intersectStr.append(" OR ");
+			appendPolygon(intersectStr, left, "360", minLat, maxLat, srid, polygonCol);
+			intersectStr.append(' ');
 
 			// second part of right side (handles wraparound).
-			intersectStr.append(" OR st_intersects(st_geomfromtext('Polygon((" + 
-					360 + " " + minLat + "," +
-					360 + " " + maxLat + "," +
-					(360+lon2) + " " + maxLat + "," +
-					(360+lon2) + " " + minLat + "," +
-					360 + " " + minLat +	"))', " + srid +"), " +
-					polygonCol + 
-					") "
-			);
+			intersectStr.append(" OR ");
+			appendPolygon(intersectStr, "360", String.valueOf(360 + lon2), minLat, maxLat, srid, polygonCol);
+			intersectStr.append(' ');
 
 			// second part of left side (handles wraparound).
-			intersectStr.append(" OR st_intersects(st_geomfromtext('Polygon((" + 
-					(360 + lon1) + " " + minLat + "," +
-					(360 + lon1) + " " + maxLat + "," +
-					(360 + 360) + " " + maxLat + "," +
-					(360 + 360) + " " + minLat + "," +
-					(360 + lon1) + " " + minLat +	"))', " + srid +"), " +
-					polygonCol + 
-					")) "
-			);
+			intersectStr.append(" OR ");
+			appendPolygon(intersectStr, String.valueOf(360 + lon1), "720", minLat, maxLat, srid, polygonCol);
+			intersectStr.append(") ");
 		}
 	}
 	
+	// Appends one st_intersects clause for the box from left to right, using the longitude text as
+	// given. Corners run minLat, maxLat, maxLat, minLat and back to the first to close the ring.
+	private static void appendPolygon(StringBuilder sb, String left, String right, String minLat,
+			String maxLat, String srid, String polygonCol) {
+		sb.append("st_intersects(st_geomfromtext('Polygon((")
+			.append(left).append(' ').append(minLat).append(',')
+			.append(left).append(' ').append(maxLat).append(',')
+			.append(right).append(' ').append(maxLat).append(',')
+			.append(right).append(' ').append(minLat).append(',')
+			.append(left).append(' ').append(minLat)
+			.append("))', ").append(srid).append("), ")
+			.append(polygonCol).append(')');
+	}
+
+	/*
+	 * The lon/lat filter is appended to every count query in testGetSQL, so its exact text is
+	 * pinned here without a database.
+	 */
+	@Test
+	public void testBuildIntersectStrLonLatGlobal() {
+		// A whole-globe request adds nothing to what is already in the builder.
+		StringBuilder sb = new StringBuilder("select 1");
+		buildIntersectStrLonLat(sb, 0, 360, "-90", "90", "4326", "geom");
+		assertEquals("select 1", sb.toString());
+	}
+
+	@Test
+	public void testBuildIntersectStrLonLatNormal() {
+		StringBuilder sb = new StringBuilder("where true");
+		buildIntersectStrLonLat(sb, 10, 20, "-5", "5", "4326", "geom");
+		assertEquals("where true"
+				+ " and (st_intersects(st_geomfromtext('Polygon((10.0 -5,10.0 5,20.0 5,20.0 -5,10.0 -5))', 4326), geom) "
+				+ " OR st_intersects(st_geomfromtext('Polygon((370.0 -5,370.0 5,380.0 5,380.0 -5,370.0 -5))', 4326), geom) )",
+				sb.toString());
+	}
+
+	@Test
+	public void testBuildIntersectStrLonLatWrap() {
+		StringBuilder sb = new StringBuilder();
+		buildIntersectStrLonLat(sb, 350, 10, "-5", "5", "4326", "geom");
+		assertEquals(" and (st_intersects(st_geomfromtext('Polygon((0 -5,0 5,10.0 5,10.0 -5,0 -5))', 4326), geom) "
+				+ " OR st_intersects(st_geomfromtext('Polygon((350.0 -5,350.0 5,360 5,360 -5,350.0 -5))', 4326), geom) "
+				+ " OR st_intersects(st_geomfromtext('Polygon((360 -5,360 5,370.0 5,370.0 -5,360 -5))', 4326), geom) "
+				+ " OR st_intersects(st_geomfromtext('Polygon((710.0 -5,710.0 5,720 5,720 -5,710.0 -5))', 4326), geom)) ",
+				sb.toString());
+	}
+
 	public void testGetCountSQLString() {
 		fail("Not yet implemented");
 	}
